Turning matched documents into suggestions has no time limit. The search timeout covers the query, but the conversion afterwards works through every document however long each one takes, so a slow batch can hold up an autosuggest answer that is only useful while the user is typing. Conversion should stop once it has used its time allowance, by default the command's autosuggest timeout, and return what is ready. An overrun should count as a time-out for the rest of the request, and an empty result from a stopped request must not be remembered as a query without suggestions.

The three conversion helpers share one shape. Each creates an empty list, checks that the input is not empty, and loops over the whole input. Nothing inside those loops looks at a clock. `convertToSuggestionsFromDocList` and `decorateSuggestions` call `decorateSuggestion` for each document, and the light variant builds a rich address for each one. The cost is therefore the number of documents multiplied by whatever each takes, with no upper bound.

A limit already exists for the other half of the work. `getAutoSuggestTimeOut` returns `DEFAULT_TIMEOUT` unless a subclass says otherwise, and the place commands hand that value to their query run. It bounds finding the documents, but not what happens to them afterwards. For autosuggest that gap matters, because a complete list that arrives after the user has typed two more letters is worth less than a short one that arrives in time.

I want each conversion call to have an allowance, checked between documents. When the allowance is spent the loop ends, and the suggestions already built are returned in their input order. If the documents arrive best first, which is probable for query hits, the ones that get dropped are the weakest. Returning the finished part is better than failing the call, since that work is already paid for.

The framework has its own timeout check, which `isTimeOut` wraps, and reusing it is the first thing that comes to mind. It needs the request, context and response wrappers, though, while the conversion helpers receive the bare request and context. Subclasses such as the address and admin commands call these helpers with their present signatures, so asking for wrappers would break them. A clock started inside the helper needs nothing new from any caller.

I also consider raising the same exception that a query time-out raises. That would discard the suggestions already converted, which is the opposite of what I want. Ending the loop and marking the context keeps the partial list and still tells the rest of the request that time is short. The helper therefore calls `setStopExecution(true)` on the context it was given, so an overrun in conversion leaves the same mark as an overrun in the query.

The clock must not live in a field of the command. The skip bookkeeping suggests that an instance is probably reused across requests, and two requests sharing one start time would cut each other short. A small private class, `DecorationBudget`, held in a local variable avoids this. It keeps the start time, the limit and the context together, so each loop only has to ask `allowsNext()` and break when the answer is false.

The first document is always allowed. Without that rule, a very small limit could make a command return nothing even though it found matches. From the second document on, the elapsed time is compared with the limit, and the loop continues while the elapsed time is less than or equal to it. The question is only asked when another document is waiting, so a slow final document does not mark the request as stopped: nothing was left out.

Take a limit of 200 milliseconds and five documents that need 90 milliseconds each. The present loop converts all five and returns after about 450 milliseconds. With the allowance, the checks before the second and third documents see about 90 and 180 milliseconds and pass. The check before the fourth sees about 270, marks the context and ends the loop. The caller gets three suggestions after about 270 milliseconds. If each document takes 10 milliseconds, all five are converted, exactly as today.

Stopping early creates a hazard in `doExecute`. It calls `setSkipCache` with the size of the suggestion list whenever `timedOut` is false. Suppose the query is "xyz", the first document takes 250 milliseconds under the same 200 limit and is rejected, and four more are waiting. The list comes back empty, no exception has been thrown, and `timedOut` stays false. A size of 0 would then be reported for "xyz", although four candidates were never examined.

So the condition there also has to require that the context is not marked as stopped. For "xyz" the flag is set by the budget, the condition is false, and nothing is recorded, so the next request gets a fair attempt. The same check helps when a command runs another one on the shared context and the inner one runs out of time: an empty outer result is no longer taken as proof that the query has no suggestions. I keep `timedOut` because it still states this command's own case directly.

The cost of the wider condition is small. If the context was marked for some unrelated reason, a true zero result goes unrecorded and the search is run again another time. That is wasted work, but never a wrong answer. Recording a false zero is worse, because it can hide suggestions that exist.

The limit itself comes from a new overridable method, `getDecorationTimeOut`, which returns `getAutoSuggestTimeOut()`. A subclass that already adjusts its search timeout gets a matching conversion limit without doing anything, and one with expensive geocoding can choose its own. I treat the value as milliseconds, which is what Lucene's time limits normally use; the configured value is worth checking against that. The allowance applies to each conversion call, so a command that converts several batches gets a fresh one for each. A limit across all batches would need state passed through every subclass.

In `decorateSuggestions`, entries without a stored document are skipped today, and that stays so. The budget is asked only after the null check, so such an entry neither uses up the guaranteed first conversion nor triggers a stop. In the light variant, the comment promising exactly one suggestion for every document becomes false, so it has to say that this holds for every document reached in time. That variant now needs a real context when it overruns, which callers probably pass already but which should be checked.

A test should use a subclass with a small `getDecorationTimeOut` and a slow `decorateSuggestion`. It should pin down that the first document is always converted, that the result is a prefix of the full result in the same order, and that the context is marked only when documents were left over. A second test should run a command whose conversion is cut short with an empty list and confirm that the same query is searched again on a fresh context. A third, with a generous limit, should confirm that all documents are converted and the flag stays unset.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.document.Document;
@@ -128,6 +129,51 @@
 
     protected long getAutoSuggestTimeOut() {
         return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds one call of a conversion helper may spend turning documents into suggestions.
+     * It follows the search timeout; subclasses with costlier decoration can override it.
+     */
+    protected long getDecorationTimeOut() {
+        return getAutoSuggestTimeOut();
+    }
+
+    /**
+     * Time allowance of a single conversion call, started when it is created. It is kept in a local
+     * variable, never in a field, so that requests sharing a command instance do not share a clock.
+     */
+    private static final class DecorationBudget {
+
+        private final long startNanos = System.nanoTime();
+        private final long limitMillis;
+        private final SuggestionContext context;
+        private boolean started = false;
+
+        private DecorationBudget(long limitMillis, SuggestionContext context) {
+            this.limitMillis = limitMillis;
+            this.context = context;
+        }
+
+        /**
+         * Asked right before each document is converted. The first document is always allowed, so a
+         * slow request still gets a chance of one suggestion. Once the limit is exceeded, the stop
+         * flag is set in the context, as it is after a query time-out, and false is returned.
+         */
+        private boolean allowsNext() {
+            if (!started) {
+                started = true;
+                return true;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis <= limitMillis) {
+                return true;
+            }
+
+            context.setStopExecution(true);
+            return false;
+        }
     }
 
     /**
@@ -175,7 +221,10 @@
         STimer.push("rankSuggestionsWithoutWeight-" + this.getClass().getSimpleName());
         RankUtil.rankSuggestionsWithoutWeight(request.getRequest(), context.getContext(), suggestions);
         STimer.pop();
-        if (!timedOut) {
+        // The stop flag is also set when a conversion helper runs out of time, or by a nested command
+        // on the same context. An empty list then does not prove that the query has no suggestions,
+        // so it must not reach the skip cache.
+        if (!timedOut && !context.getContext().isStopExecution()) {
             setSkipCache(CollectionUtils.size(suggestions), request.getRequest().getQuery(), request.getRequest(), context.getContext());
         }
         // Candidates are stored as they are, so after a time-out a null value is passed for this
@@ -321,11 +370,16 @@
                                                                List<Document> docs) throws IOException {
         List<Suggestion> suggestions = new ArrayList<>();
         // Null or empty input gives an empty list; documents that decorateSuggestion rejects are
-        // dropped, and the rest keep their input order.
+        // dropped, as are those not reached within the decoration time-out. The rest keep their
+        // input order.
         if (CollectionUtils.isNotEmpty(docs)) {
-
+            DecorationBudget budget = new DecorationBudget(getDecorationTimeOut(), context);
 
             for (Document doc : docs) {
+                if (!budget.allowsNext()) {
+                    break;
+                }
+
                 Suggestion decoratedSuggestion = decorateSuggestion(request, context, doc);
 
                 if (decoratedSuggestion != null) {
@@ -346,13 +400,20 @@
         if (CollectionUtils.isNotEmpty(list)) {
 
 
+            DecorationBudget budget = new DecorationBudget(getDecorationTimeOut(), context);
+
             for (Suggestion suggestion : list) {
                 Document doc = suggestion.getDocument();
 
-                // Suggestions without a stored document are dropped. Each survivor is rebuilt from
-                // its document and then given the original's task type, replacing the one
-                // decorateSuggestion assigned.
+                // Suggestions without a stored document are dropped and do not count against the
+                // budget. Each survivor is rebuilt from its document and then given the original's
+                // task type, replacing the one decorateSuggestion assigned. Suggestions not reached
+                // within the decoration time-out are dropped as well.
                 if (doc != null) {
+                    if (!budget.allowsNext()) {
+                        break;
+                    }
+
                     Suggestion decoratedSuggestion = decorateSuggestion(request, context, doc);
 
                     if (decoratedSuggestion != null) {
@@ -443,12 +504,17 @@
                                                                     SuggestionContext context,
                                                                     List<Document> docs) throws IOException {
         List<Suggestion> suggestions = new ArrayList<>();
-        // A cheap path with no standardization or geocoding hook: every document yields exactly
-        // one suggestion, built from its rich address and default coordinates.
+        // A cheap path with no standardization or geocoding hook: every document reached within the
+        // decoration time-out yields exactly one suggestion, built from its rich address and default
+        // coordinates. Later documents are dropped.
         if (CollectionUtils.isNotEmpty(docs)) {
-
+            DecorationBudget budget = new DecorationBudget(getDecorationTimeOut(), context);
 
             for (Document doc : docs) {
+                if (!budget.allowsNext()) {
+                    break;
+                }
+
                 RichAddress richAddress = Doc2RichAddressHelper.getRichAddress(doc, request.getLocale());
 
 
